The profile's city is stored as two fields: a city id, and a typed city text that counts only when the id is 0. The setters change one field and leave the other as it was. If a user switches from a typed city to a listed one, or the other way, the object ends up holding both a listed id and a leftover typed name. The save request then sends both.

Choosing a city through either setter should leave the pair consistent, so the profile always names exactly one city. Parsed profiles should keep what the server sent.

The class comment states the rule for the city: a cityId of 0 means the city is the typed cityCustomText. The comment on the cityId field then hands enforcement to callers. It says setCityId does not touch cityCustomText, nor the reverse, and callers keep the pair consistent. Both setters are plain assignments, so nothing in the class stops the two fields from contradicting each other.

This matters because the object is edited in place and then sent back. The profile controller reads both getCityCustomText and getCityId when it builds the save request. It therefore forwards whatever pair the object holds at that moment. A typed name left over next to a listed id describes two cities at once. A non-zero id next to freshly typed text makes the typed text meaningless under the class's own rule.

Take a profile that starts with cityId 0 and cityCustomText "Springfield", and a caller that then calls setCityId(42). Today the object holds 42 and "Springfield". After the fix it holds 42 and null, because a listed city carries no typed text.

Now the reverse. A profile with cityId 42 gets setCityCustomText("Springfield"). Today it holds 42 and "Springfield", and the server would most likely ignore the text. After the fix it holds 0 and "Springfield", which under the class rule says "the city is Springfield".

The cause is that the model states an invariant and leaves every caller to maintain it. Since the object is the single place where the pair lives, the setters should keep it consistent. The rule I want is that the last choice wins. Choosing a listed city drops the typed text. Typing a city resets the id to 0.

I also considered fixing the getters instead. For example, getCityCustomText could return null whenever cityId is non-zero. That would also cover profiles that Gson fills, since Gson writes the fields directly and never calls a setter. But it would change what the controller reads for a freshly parsed profile, which the server may legitimately send with both fields set. It would also hide data that is actually stored. Parsing is not where the contradiction comes from; callers mutating the object are. So I keep the getters as plain reads and leave parsed data exactly as the server sent it. The field comment has to say so, so nobody assumes a parsed profile is normalised.

For setCityId, the value 0 needs care. An id of 0 is the "typed city" marker, so setCityId(0) must not clear the text. Otherwise a caller that sets the text and then the id to 0 would destroy the city it just typed. Only a non-zero id clears cityCustomText, and it clears it to null rather than to an empty string. Null is what Gson leaves for an absent key, so the cleared state looks the same as a profile that never had a typed city.

For setCityCustomText, the question is what counts as typing a city. Null clearly names nothing. A text field the user left empty, or filled with spaces, names nothing either. Resetting a valid listed id to 0 because of an empty input would lose the city entirely. So only non-blank text resets cityId. Null or blank text is stored as given and leaves the id alone.

After setCityId(42), setCityCustomText("  ") gives 42 and "  ", the same as today. After setCityCustomText(null) on a profile with cityId 7, the result is 7 and null, also unchanged. For the blank check I use a small private helper that trims and tests for emptiness. I keep it private: it is an implementation detail, not something callers should depend on.

Order of calls now matters, and that is the point of last-choice-wins. As far as I know the profile view builds a fresh PersonalInfo and sets the typed city with setCityCustomText. On a fresh object cityId starts at 0, so that path gives the same result as today. What still has to be checked is whether any caller sets a listed id and then also writes that city's display name into cityCustomText. Under the new setters that would reset the id to 0. That pattern would already break the class's stated rule, but it is the one place where a caller's result could change in a way it did not intend.

Three comments become false and have to be mended. The class comment should say that a non-zero id keeps no typed text. The field comment on cityId should describe the new coupling, and say that Gson-filled profiles keep the server's pair. Each setter gets its own comment stating exactly what it clears or resets, including the 0 and blank cases. getCityCustomText also deserves a note, because a caller can now see null there right after choosing a listed city.

Nothing else in the class is touched. The other setters stay plain assignments, the Gson field names and serialized keys are unchanged, and no fields are added or removed. Java-serialized copies therefore keep the same shape under the existing serialVersionUID. The method signatures are unchanged, so every existing call still compiles.

A test should cover both directions. Starting from 0 and "Springfield", setCityId(42) must give 42 and null. Starting from 42, setCityCustomText("Springfield") must give 0 and "Springfield". It should also cover the cases that must not move. setCityId(0) keeps existing text. setCityCustomText(null) and setCityCustomText("   ") keep a non-zero id. Finally, a profile deserialized by Gson with both a non-zero id and a text must still report both through the getters, since parsing bypasses the setters on purpose.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's own profile. cityId 0 means the city is the typed cityCustomText.
+ * The user's own profile. cityId 0 means the city is the typed cityCustomText; any other cityId
+ * is a listed city, and the setters then keep no typed city text next to it.
  */
 public class PersonalInfo implements Serializable {
 
@@ -26,8 +27,9 @@
     private int countryId;
     private int areaId;
     /**
-     * setCityId does not touch cityCustomText, nor the reverse; callers keep the pair consistent
-     * for a typed city.
+     * Kept consistent with cityCustomText by the setters, last choice wins: a non-zero id given to
+     * setCityId drops the typed text, and non-blank text given to setCityCustomText resets this id
+     * to 0. Gson fills both fields directly, so a parsed profile keeps the pair the server sent.
      */
     private int cityId;
     private String cityCustomText;
@@ -95,16 +97,33 @@
         return cityId;
     }
 
+    /**
+     * Stores the city id. A non-zero id is a listed city, so typed city text left from an earlier
+     * choice is cleared to null. 0 keeps the typed text, which is then the city.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
-    }
-
+        if (cityId != 0) {
+            this.cityCustomText = null;
+        }
+    }
+
+    /**
+     * Returns the typed city. After a listed city was chosen through setCityId this is null.
+     */
     public String getCityCustomText() {
         return cityCustomText;
     }
 
+    /**
+     * Stores the typed city. Non-blank text makes it the city, so cityId is reset to 0. Null or
+     * blank text names no city and leaves cityId as it is.
+     */
     public void setCityCustomText(String cityCustomText) {
         this.cityCustomText = cityCustomText;
+        if (hasText(cityCustomText)) {
+            this.cityId = 0;
+        }
     }
 
     public int getBirthYear() {
@@ -177,4 +196,11 @@
     public String getAccountType() {
         return accountType;
     }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
